The row binding exposes the five difficulty stars only as separate fields, so any code that fills them in or checks them has to build its own list of the five first, and each place doing so can get the order wrong. The binding should offer the stars as a read-only, ordered collection of the same views. The existing per-star fields must keep working.

Today the binding keeps the stars in five independent fields, ivStar0 through ivStar4, each assigned once in the private constructor. The comment above ivStar0 already points out the consequence: since there is no array, anyone wanting to loop over the stars needs their own list of the five. The test for the home pager does exactly that with listOf over the five fields, and the fragment that fills in a row probably faces the same chore when it lights up stars for a difficulty level. Every such list repeats the order by hand, and a slip such as writing ivStar1 twice would compile without complaint.

The natural home for that list is the binding itself, because it is the one place that knows which five views are the stars and in which order. I want a public final field holding the five views, built once in the constructor right after the individual fields are set. I choose a field over a method that builds a fresh list on every call. The views never change after construction, so one list built once is enough, and a field matches the style of the other public members. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set and silently swap which view a caller sees as star two. This needs imports of Arrays, Collections and List from java.util, placed after the module's own R import. The ImageView fields stay exactly as they are, so callers reading item.ivStar0 and the rest still compile and get the same views.

The comment on ivStar0 becomes false once a list exists, so I rewrite it. It should say the fields remain for callers that want one star by name and that the list holds the same views in the same order. The new field gets its own comment stating the order, ivStar0 first. bind needs no change. It still checks the eight ids in the same order and throws the same NullPointerException naming the first missing id. The list is only created inside the constructor, which bind reaches only after all five stars were found. So a layout missing iv_star2 still produces "Missing required view with ID: " followed by that id's resource name, and no list with a null element can ever exist.

As an example, binding a complete row today gives five fields and no collection. Afterwards the list has size 5, and element 2 is the very same object as ivStar2. Calling set(0, something) on it throws UnsupportedOperationException instead of replacing the first star. Everything a test can do today with its own listOf still works and gives the same views. The test could simply switch to the binding's list.

A test should check three things. The list has exactly five entries. Each entry is identical, by reference, to the field with the matching index. Trying to modify the list fails. A second case should keep checking that a layout lacking one star still fails in bind with the message naming that star's id, so the new field never changes the error path.

@@ -19,6 +19,10 @@
 
 import com.lansadex.module_home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for item_home_pager: cover iv, title, level icon and five difficulty stars under a
  * ConstraintLayout root.
@@ -31,8 +35,16 @@
     public final ImageView iv;
 
     /**
-     * The stars are five separate fields, ivStar0 to ivStar4, not an array, so a loop over them
-     * needs its own list of the five.
+     * The five difficulty stars in order, ivStar0 first, as a read-only list so that code filling
+     * them in can loop instead of naming each field. Trying to change it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<ImageView> ivStars;
+
+    /**
+     * The stars are also kept as five separate fields, ivStar0 to ivStar4, for callers that want
+     * one star by name; ivStars holds the same five views in the same order.
      */
     @NonNull
     public final ImageView ivStar0;
@@ -70,6 +82,8 @@
         this.ivStar2 = ivStar2;
         this.ivStar3 = ivStar3;
         this.ivStar4 = ivStar4;
+        this.ivStars = Collections.unmodifiableList(
+                Arrays.asList(ivStar0, ivStar1, ivStar2, ivStar3, ivStar4));
         this.ivTitleIcon = ivTitleIcon;
         this.tvTitle = tvTitle;
     }
